The checkbox drawing code spells out the same bit packing by hand every time it passes an offset, size or corner radius, and one of those spots is even written in a different order. This buries the simple geometry and makes a slip in a shift or mask easy to miss. Make the packing rule live in one place, with the drawn result staying exactly the same.

The rounded square is drawn either as one filled shape when sameColor is true, or as an inset fill plus a stroked border otherwise. Every offset, size and radius worked out for those calls is a pair of equal floats packed into one long, with the raw bits shifted into the high half and masked into the low half. That expression is written out eight times, twice in the first branch and six times in the second. The inset offset is the odd one: it takes the bits of strokeWidth twice, into insetBits and insetBits2, and puts the low half first. It gives the same value as the usual form, but a reader has to check that.

The cause is simply that the rule has no name. I want one private static helper, packTwice, that takes a float and returns the packed pair, and each call should then read as the geometry it describes. A helper with two arguments would be more general, but every packed value here uses the same number for both halves, so each call would go on repeating its argument and could still be given two different ones by mistake. I also leave the three draw calls separate. They differ in colour, style and the trailing 226 or 224, and merging them would hide differences that matter.

The example already in the comments, width 48, stroke 4 and corner radius 6, shows the equivalence. The inset is 4.0F, whose raw bits are 0x40800000, so the present lines pass 0x4080000040800000, and packTwice(strokeWidth) returns the same long. The inner size is 40.0F, bits 0x42200000, which gives 0x4220000042200000 both ways. The literal 0L offset in the equal-colour branch is not a computed pair, so it stays as it is.

The case that deserves care is a negative float, because its raw int has the sign bit set. With width 4 and stroke 4, innerSize is -4.0F with bits 0xC0800000. Widening that int without the mask would fill the high half with ones and spoil the first float in the pair. The present expressions mask it and yield 0xC0800000C0800000, so the helper has to keep the mask, and its comment should say why. The zero clamp on innerRadius stays, and borderRadius remains unclamped, since changing that would alter the drawing. The explanation of the packed layout belongs with the helper, because it applies to both branches.

A test should pin the arguments that reach the drawing scope rather than the private helper. One case with equal colours and one with different colours, both using the 48, 4 and 6 figures, would cover all eight values. A third with a stroke wide enough to make innerSize negative would guard the mask. How easily those calls can be recorded depends on DrawingScope, which I still have to check.

@@ -89,6 +89,16 @@
         this.sizeState = obj4;
         this.strokeState = obj5;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Packs one float into both halves of a long, the form in which the drawing scope takes an
+     * offset, size or radius that is equal on both axes. The mask keeps the sign bit of a negative
+     * value from spilling into the high half.
+     */
+    private static long packTwice(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
     }
 
     @Override
@@ -130,41 +140,28 @@
                 // With equal colors a border would not show against the fill, so one filled square
                 // covering the whole size is drawn instead.
                 if (sameColor) {
-                    // Offsets, sizes and radii are passed as two floats packed in one long: the
-                    // first float's raw bits are shifted into the high half, and the second
-                    // float's bits are masked into the low half.
-                    DrawingScope.drawRoundRectDefaults(drawingScope, color, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fill, 226);
+                    DrawingScope.drawRoundRectDefaults(drawingScope, color, 0L, packTwice(width),
+                            packTwice(cornerRadius), fill, 226);
                 } else {
                     // Inner fill inset by the stroke width, then the border drawn around it
-                    int insetBits = Float.floatToRawIntBits(strokeWidth);
-                    int insetBits2 = Float.floatToRawIntBits(strokeWidth);
                     // Example with width 48, stroke 4 and corner radius 6: the inner fill starts
                     // at (4, 4), is 40 wide and has radius 2.
                     float innerSize = width - strokeWidth * 2.0F;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     // Clamped at zero so a stroke wider than the corner radius cannot give a
                     // negative radius.
                     float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                    DrawingScope.drawRoundRectDefaults(drawingScope, color, insetBits2 & 0xffffffffL | (long) insetBits << 32, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
+                    DrawingScope.drawRoundRectDefaults(drawingScope, color, packTwice(strokeWidth),
+                            packTwice(innerSize), packTwice(innerRadius), fill, 224);
                     // A stroke is centred on its outline, so offsetting by half a stroke and
                     // shrinking by one stroke puts the border's outer edge on the canvas edge; in
                     // the example it starts at (2, 2), is 44 wide with radius 4, and covers 0 to
                     // 48.
-                    long halfStrokeOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                     float borderSize = width - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderRadius = cornerRadius - halfStroke;
                     // floatSize is passed as the draw style here, so the border is stroked rather
                     // than filled.
-                    DrawingScope.drawRoundRectDefaults(drawingScope, color2, halfStrokeOffset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                            floatSize, 224);
+                    DrawingScope.drawRoundRectDefaults(drawingScope, color2, packTwice(halfStroke),
+                            packTwice(borderSize), packTwice(borderRadius), floatSize, 224);
                 }
                 long checkColor = ((ColorValue) valueHolder3.getValue()).value;
                 float progress = ((Number) progressState.getValue()).floatValue();
